When the internal and stored account counts differ, account sync collects the call stack twice and renders all of it as text, only to report the first 2000 characters. The deeper the stack, the more work is wasted on the thread doing the sync. Make this report cheaper to produce, while the logged event keeps the same action, the same stack text and the same limit.

When `authDataInternal.size` differs from `authDataExternal.size`, the block builds a `RuntimeException`, which records the current stack in its constructor. It then overwrites that stack with `Thread.currentThread().stackTrace`, so the first walk is thrown away. After that, `stackTraceToString()` formats every frame, and `take(2000)` drops whatever lies past the limit. All of this happens inline, before the sync can go on to decide its outcome. If the two counts stay different between syncs, which is probably possible, the same cost comes back on every call.

The exception serves only as a formatter here: nothing throws it, and its message and cause are empty. I can therefore take the frames once from the thread and write the text directly, stopping as soon as the limit is reached. The layout is simple to reproduce: the class name on the first line, then one line per frame that starts with a tab and `at `, each ended by the platform line separator. A small private function, `renderStack`, does this, and the limit of 2000 becomes a named constant that is passed to it.

Keeping the exception and using its own recorded stack would be shorter, but the frames at the top would differ, because `Thread.currentThread().stackTrace` also contains the frames of the stack query itself. Anyone grouping these events by text would see a change. For the same reason I read the frames in the mismatch block and pass them in, so that the helper does not appear in the trace. Reporting a mismatch only once would save more, but it would change how many events are sent, and that is a separate decision.

Take 60 frames whose lines are 80 characters each, including the prefix and a one-character separator. The header `java.lang.RuntimeException` with its separator takes 27 characters. Today the code builds 4827 characters and keeps 2000. With the new loop, the text has 1947 characters after 24 frames, so the 25th frame is still added, which gives 2027, and the loop stops there. The final `take` cuts this to the same 2000 characters. With only 10 such frames, both ways give the full 827 characters. If a line ends exactly at the limit, the loop stops and nothing is cut.

A test should call the sync with unequal account counts and capture the map given to `logEvent`. From a deep call chain, the `stacktrace` value should be exactly 2000 characters long, start with the `java.lang.RuntimeException` line and continue with lines in the `\tat ` form. It is also worth comparing the rendering with `stackTraceToString().take(2000)` for the same array of frames, once for a short array and once for a long one, because matching text is the property that must hold. The `action` value should be checked as well, since it stays as it is.

@@ -81,13 +81,12 @@
                 // characters. The branch below still decides the outcome; for example, 2 internal
                 // and 3 stored accounts log and then restore all 3.
                 if (authDataInternal.size != authDataExternal.size) {
-                    val e = RuntimeException()
-                    e.stackTrace = Thread.currentThread().stackTrace
-                    val stack = e.stackTraceToString()
+                    // The frames are read here so that renderStack does not show up in the trace.
+                    val frames = Thread.currentThread().stackTrace
                     sessionStatInteractor.logEvent(
                         mapOf(
                             "action" to "AccountManager authDataInternal.size != authDataExternal.size",
-                            "stacktrace" to stack.take(2000)
+                            "stacktrace" to renderStack(frames, MAX_STACK_LENGTH)
                         )
                     )
                 }
@@ -134,6 +133,27 @@
         updateAccountExecutor?.execute(fetchAccounts) ?: fetchAccounts.invoke()
     }
 
+    /**
+     * Gives the same text as the first maxLength characters of a RuntimeException printed with
+     * these frames, but formats no frame that lies completely past the limit.
+     */
+    private fun renderStack(frames: Array<StackTraceElement>, maxLength: Int): String {
+        val lineSeparator = System.lineSeparator()
+        val builder = StringBuilder(maxLength)
+        builder.append(RuntimeException::class.java.name).append(lineSeparator)
+        for (frame in frames) {
+            if (builder.length >= maxLength) {
+                break
+            }
+            builder.append("\tat ").append(frame.toString()).append(lineSeparator)
+        }
+        return builder.toString().take(maxLength)
+    }
+
+    private companion object {
+        const val MAX_STACK_LENGTH = 2000
+    }
+
     private class AccountComparator : Comparator<AccountData> {
         override fun compare(first: AccountData, second: AccountData): Int {
             // Sorting is ascending by created, so restored accounts come back oldest first.
